Opening a gift wall and scrolling it does more main-thread work than it needs to. To label an ordinary tab, the screen searches the whole gift list again for each gift id in that tab, so the cost is the number of ids times the length of the list. The scroll callbacks do per-call work that is useless or could be done once, and a count refresh redraws the first tab even if its text is the same. Please cut this waste so that large walls open and scroll smoothly. Every label, count and page switch must stay as it is today.

The most expensive part is the labelling step in `bindTabs`. For every tab whose id is not -3, -2 or -1, it counts the entries of `it.gifts`, and for each of those it runs `allGifts?.find { gw -> gw.id == g.toLong() }`. That is a linear search inside a loop over ids, inside a loop over tabs, and the result is only used to ask whether `receive_gift_num` is above 0.

The numbers grow quickly. Suppose a wall has 200 entries in `allGifts` and eight ordinary tabs of 50 ids each. That makes 400 searches of up to 200 entries, so up to 80,000 comparisons. An id with no match is the worst case, because `find` has to reach the end of the list before it returns null. The labels go straight into views, so this is main-thread work, and it probably happens right when the wall is about to appear.

The question being asked is really set membership: has this gift been received at least once? I walk `allGifts` once, collect the received ids in a `HashSet`, and let each tab test its ids against that set. In the example above, this means 200 entries visited once plus 400 hash lookups, and adding more tabs no longer multiplies the length of the gift list.

There is one subtlety in `find`: it returns the first match. If `allGifts` held two entries for id 7, the first with `receive_gift_num` 0 and the second with 3, the present code would take the first and count the gift as not received. A set filled from every entry with a positive number would count it as received. I don't expect duplicate ids, but a performance change should not depend on that. So I also keep a `seenIds` set, and an entry can only contribute if it is the first one with its id.

The documented example shows that the result is the same. With gifts [5, 7, 9] and entries 5→2 and 7→0, the present code finds 5 with 2 and counts it, finds 7 with 0 and skips it, and finds nothing for 9, so the label is "1/3". In the new code `receivedIds` holds only 5, so the count is again 1 of 3. A tab that lists the same id twice still counts it twice, because I iterate over the tab's own list and not over the set.

Null cases also need to match. If `allGifts` is null, every search yields null today and the count is 0; with the new code the set is simply empty and the count is also 0. A tab with null `gifts` still shows "0/null", because the `?: 0` fallback and the interpolated size are unchanged. I declare the sets with `Long?` elements so that the code compiles whether or not the bean's id is nullable. A null id in the set can never match a looked-up id.

I considered building a map from id to gift and keeping the `receive_gift_num` test in the tab loop. That would work, but it stores whole gift objects only to ask a yes-or-no question of them, and it would need the same care about the first entry winning. Sorting the list for a binary search would be slower and would add more code. Hash sets from the standard library are enough here.

Since the label step now has its own preparation, I move it out of `bindTabs` into a private `bindTabLabels`. `bindTabs` already deals with the layout manager, the snapping, the listeners and the pager, and the set only means something next to the rule that uses it. The call sits where the labels are computed today, before `mTabAdapter.setNewData(tabs)`, so the adapter still receives beans whose `showContent` is filled. The function returns at once for a null or empty list, so no set is built when there is nothing to label. The branches for -3, -2 and -1 keep their logic exactly.

The second kind of waste is in the scroll callbacks. The tab strip's `OnScrollListener` overrides `onScrolled` only to add `dx` to `scrolledDistance`. That variable belongs to an anonymous object, and neither `onScrollStateChanged` nor any other code uses the sum. So each movement of the strip updates a number that nobody reads. I drop both the variable and the override, and the settling logic in `onScrollStateChanged` stays as it is.

The app bar offset listener has a similar problem. Every offset callback reads `mBinding.headerSpaceIv`, which goes through the binding property although the view is the same each time. I read it once when the listener is registered and let the lambda capture it. The view and the app bar belong to the same binding, so the captured reference should not keep anything alive beyond the listener's own view tree. The two visibility checks stay exactly as they are, so the header image still disappears only at offset 0 and appears on any other offset.

The last place is `onRefreshGiftTabNumEvent`. It sets `showContent` on tab 0 and then always calls `notifyItemChanged` with a payload, even if the text is identical. Such a notification asks the `RecyclerView` for another layout pass, and with a custom circular layout manager that is probably not cheap. The new code builds the label first, compares it with the current one and returns if they are equal.

As an example, take a wall with 10 gifts of which 3 were sent, and let two events with index 1 arrive in a row while the label reads "6/10". The first event writes "3/10" and notifies the adapter, as today. The second computes "3/10" again; the present code notifies once more, while the new code stops there. If index 0 follows and the received count is 6, the label changes back and the notification goes out. I should still confirm that the adapter uses the `payload_refresh_num` payload only to redraw the number. The comment that says the handler always rewrites tab 0 would become false, so I reword it.

Nothing changes for the rest of the program. `GiftWallActivity` creates the fragment with its no-argument constructor, and that keeps working. The event handler keeps its name, its parameter and its thread annotation, so its bus registration is unaffected. The one thing another class could notice is that the adapter gets no notification when a refresh leaves the label as it was.

Tests should pin down the label rule: the "1/3" example, a tab with null `gifts`, a null gift list, a repeated id inside one tab, and duplicate entries in `allGifts` where the first has 0 and the second a positive number. That last case is the one a careless simplification of the set building would break. For the refresh handler, a test with an adapter observer should see one notification when the label changes and none when the same event arrives again. The listener changes are simple enough that a manual scroll through a long wall is a sufficient check.

@@ -136,9 +136,10 @@
             )
         }
         // Hides the header image only when the app bar is fully expanded (offset 0) and shows it
-        // on any collapse. The visibility checks skip redundant writes on every offset callback.
+        // on any collapse. The visibility checks skip redundant writes on every offset callback,
+        // and the view is read from the binding once instead of in each callback.
+        val headerSpaceIv = mBinding.headerSpaceIv
         mBinding.giftAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val headerSpaceIv = mBinding.headerSpaceIv
             if (verticalOffset == 0) {
                 if (headerSpaceIv.visibility == View.VISIBLE) {
                     headerSpaceIv.visibility = View.GONE
@@ -307,6 +308,55 @@
         }
     }
 
+    /**
+     * Sets each tab label to "have/total". Ids -3, -2 and -1 use lucky gifts, gift groups and
+     * received gifts. Any other tab counts its gift ids whose allGifts entry has
+     * receive_gift_num > 0. For example, gifts [5, 7, 9] with entries 5→2 and 7→0 give "1/3".
+     */
+    private fun bindTabLabels(tabs: ArrayList<GiftWallTabBean>?) {
+        if (tabs.isNullOrEmpty()) {
+            return
+        }
+        val prinoLiaBean = viewModel?.getPrinoLia()?.value
+        val giftCounts = prinoLiaBean?.gifts?.size
+        val groups = prinoLiaBean?.gift_groups
+        val lucky = prinoLiaBean?.lucky_gifts
+        // Collected once for all tabs, so that no tab has to search allGifts for each of its ids.
+        // If an id occurs more than once, only its first entry decides.
+        val receivedIds = HashSet<Long?>()
+        val seenIds = HashSet<Long?>()
+        viewModel?.getAllGifts()?.value?.forEach { gw ->
+            if (seenIds.add(gw.id) && gw.receive_gift_num > 0) {
+                receivedIds.add(gw.id)
+            }
+        }
+        tabs.forEach {
+            it.showContent = when (it.id) {
+                // lucky gifts
+                -3 -> {
+                    val have = lucky?.count { gift -> gift.number > 0 }
+                    "$have/${lucky?.size}"
+                }
+
+                // gift groups
+                -2 -> {
+                    val have = groups?.count { group -> group.complete == true }
+                    "$have/${groups?.size}"
+                }
+
+                // received gifts
+                -1 -> "${viewModel?.getReceivedGifts()?.value?.size}/$giftCounts"
+
+                else -> {
+                    // An id with no match in allGifts counts as not received, and a tab with null
+                    // gifts shows "0/null".
+                    val have = it.gifts?.count { g -> receivedIds.contains(g.toLong()) } ?: 0
+                    "$have/${it.gifts?.size}"
+                }
+            }
+        }
+    }
+
     private fun bindTabs(tabs: ArrayList<GiftWallTabBean>?) {
         val rv = mBinding.prinoLiaTabRv
         // A new layout manager is built on every bind. The radius is 33% of 400dp in pixels; at
@@ -322,43 +372,7 @@
         }
         rv.layoutManager = circleScaleLayoutManager
         rv.adapter = mTabAdapter
-        val prinoLiaBean = viewModel?.getPrinoLia()?.value
-        val giftCounts = prinoLiaBean?.gifts?.size
-        val groups = prinoLiaBean?.gift_groups
-        val lucky = prinoLiaBean?.lucky_gifts
-        val allGifts = viewModel?.getAllGifts()?.value
-        // Sets each tab label to "have/total". Ids -3, -2 and -1 use lucky gifts, gift groups and
-        // received gifts. Any other tab counts its gift ids whose matching allGifts entry has
-        // receive_gift_num > 0. For example, gifts [5, 7, 9] with entries 5→2 and 7→0 give "1/3".
-        tabs?.forEach {
-            it.showContent = when (it.id) {
-                // lucky gifts
-                -3 -> {
-                    val have = lucky?.count { gift -> gift.number > 0 }
-                    "$have/${lucky?.size}"
-                }
-
-                // gift groups
-                -2 -> {
-                    val have = groups?.count { group -> group.complete == true }
-                    "$have/${groups?.size}"
-                }
-
-                // received gifts
-                -1 -> {
-                    "${viewModel?.getReceivedGifts()?.value?.size}/$giftCounts"
-                }
-
-                else -> {
-                    // An id with no match in allGifts counts as not received, and a tab with null
-                    // gifts shows "0/null".
-                    val have = it.gifts?.count { g ->
-                        (allGifts?.find { gw -> gw.id == g.toLong() }?.receive_gift_num ?: 0) > 0
-                    } ?: 0
-                    "$have/${it.gifts?.size}"
-                }
-            }
-        }
+        bindTabLabels(tabs)
         mTabAdapter.setNewData(tabs)
         // Makes flings settle on one item, so the idle state below can read a single
         // currentPosition.
@@ -374,8 +388,6 @@
             }
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var scrolledDistance: Int = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops, the layout manager's centred position becomes the new tab.
@@ -388,10 +400,6 @@
                         selectTab(scrollPosition)
                     }
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolledDistance += dx
             }
         })
         // The pager gets the same tabs list, so page indices line up with tab positions.
@@ -471,7 +479,7 @@
      */
     @RxProduce(thread = ThreadMode2.MAIN_THREAD)
     fun onRefreshGiftTabNumEvent(event: IndexHolder) {
-        // Always rewrites tab 0. Index 0 counts received gifts with receive_gift_num > 0; any
+        // Only tab 0 is affected. Index 0 counts received gifts with receive_gift_num > 0; any
         // other index counts sent gifts with send_gift_num > 0. The total stays the size of all
         // gifts.
         val prinoLiaBean = viewModel?.getPrinoLia()?.value
@@ -482,7 +490,13 @@
             } else {
                 viewModel?.getSentGifts()?.value?.count { it.send_gift_num > 0 }
             }
-        mTabAdapter.data[0].showContent = "$have/$giftCounts"
+        val label = "$have/$giftCounts"
+        val firstTab = mTabAdapter.data[0]
+        // An unchanged label needs neither a rebind nor a new layout pass of the strip.
+        if (firstTab.showContent == label) {
+            return
+        }
+        firstTab.showContent = label
         // Notifies with a payload instead of rebinding the whole list.
         mTabAdapter.notifyItemChanged(0, "payload_refresh_num")
     }
